When a client binds to the course recorder service while a recording is running, the shared recorder state jumps back to Idle, so every bound client is told that nothing is being recorded. The reverse mistake occurs on destruction: the recorder is released, yet the state can stay at Recording.

The recorder state should survive a bind during a recording. A bind at any other time should still start from Idle, as today. If the service is destroyed during a recording, the state should end as Stopped. Screens depend on this value, so it has to match the recorder.

The service keeps one recorderState, a MutableLiveData that every client reaches through the inner Binder. onBind returns a fresh Binder on each call, and the initializer of the Binder's own recorderState property does more than copy the reference: its apply block calls setValue with RecorderState.Idle. Building a Binder is therefore a write to state that all clients share, although it looks like plain construction.

That write is harmless for the first client, because nothing has happened yet and Idle is the right starting value. It is wrong once a recording is running. Nothing in the initializer looks at the current value, so Recording is replaced by Idle while the recorder itself is left untouched. The clients that were already bound observe the same LiveData, so they receive the false Idle as well as the newcomer.

I should be exact about when this happens. Android does not call onBind for every bindService call: it keeps the returned IBinder and hands it out again for an Intent that matches the earlier one. A second onBind call on a living service therefore needs an Intent that differs, for instance in its action or data. That makes the fault less frequent, but it also makes it harder to recognise, because whether the state is lost depends on how the client builds its Intent.

The opposite error is in onDestroy. It releases the recorder and sets the field to null, but it does not touch recorderState. If the service goes away during a recording, anything that still holds the Binder or the LiveData keeps reading Recording, although the recorder behind it has been released. Both faults have the same root: the shared value is not kept in step with the recorder when the service is bound or destroyed.

Two sequences show the difference. Suppose the value is Recording and onBind runs again. Under the present lines the value becomes Idle and the active observers are notified of it; under the new lines the value stays Recording and setValue is not called. Now suppose the value is Recording and onDestroy runs. At present the value is still Recording afterwards, whereas with the change it is Stopped.

The simplest idea is to write Idle once when the service starts and never on a bind. I decide against that because it changes more than the fault. Today a call to onBind after a finished recording turns Stopped into Idle, and a client that opens a new session probably relies on not finding the old Stopped value. So I keep the reset for every value except Recording. The first bind is covered too: the LiveData holds null then, null is not Recording, and the value becomes Idle as it does now.

Another option is to keep the write in the Binder initializer and put a condition around it. That would work, but the constructor of a Binder would still have a side effect on the service. I prefer to let onBind prepare the state through prepareStateForBind and then build the Binder, whose property becomes a plain reference. The order that clients experience does not change, because the value is already settled when onBind returns.

For destruction I choose Stopped rather than Idle. RecorderState has only Idle, Recording and Stopped, and going from Recording to Stopped is the ordinary end of a recording, so observers probably handle it already. Idle would suggest that no recording had ever begun. The state is written after release, so an observer that reacts to Stopped does so when the recorder has really been let go. I leave Idle and Stopped alone in onDestroy, since both already describe a recorder that is not running. It still has to be checked that no observer of Stopped calls the released recorder when the service is going away.

Both decisions ask the same question, so isRecording holds the test and the two small functions use it. The `is` check gives false for a null value, so no separate null handling is needed. Threading stays safe as well: setValue must run on the main thread, and Android calls both onBind and onDestroy there, so I do not need postValue, which would also delay the value past the return of onBind.

The surface that callers use does not move. The Binder's recorderState remains a var of type MutableLiveData<RecorderState>, and dropping the apply block does not alter its type, since apply returns its receiver. I know that RecorderStateObserver reads binder.recorderState.value, and it will now get Recording instead of Idle when its Binder is created in the middle of a recording. That is the intended difference. The page index, the duration and canStopRecord are not part of this fault, so I leave them alone.

Several comments describe the old behaviour and have to follow. The one on onBind says that every bind sends Idle again, which is no longer true, and the one in the Binder explains a setValue call that is no longer made there. The header should say how the state behaves at the edges of the service's life. Short notes on Recording and Stopped also help, because those two objects now have a rule attached that a reader would otherwise have to find in the service methods.

A test should pin down the whole table, with onBind called directly so that the platform's reuse of the IBinder does not hide the second call. From null, Idle and Stopped, onBind should leave Idle; from Recording it should leave Recording, and an observer registered beforehand should see no further value. The second Binder should expose the same LiveData instance as the first. For onDestroy, Recording should become Stopped, while Idle and Stopped should remain. Such tests probably need Robolectric or a similar environment, because the service creates a real recorder.

@@ -1,8 +1,10 @@
 /*
  * Android service that owns one course recorder and four LiveData holders: page index, recording
  * duration, recorder state and whether recording may stop. The recorder is built in onCreate and
- * released in onDestroy. Each bind hands out an inner Binder that refers to the same LiveData
- * objects, so every bound client reads and writes the same shared state.
+ * released in onDestroy. Each onBind call hands out an inner Binder that refers to the same
+ * LiveData objects, so every bound client reads and writes the same shared state. A bind during a
+ * recording leaves the recorder state at Recording, and a bind at any other time sets it to Idle.
+ * If the service is destroyed during a recording, the state ends as Stopped.
  */
 package com.ximalaya.kidknowledge.service.recorder
 
@@ -29,16 +31,18 @@
     private var recordDuration = MutableLiveData<Long>()
 
     // 当前录制器状态
+    // 所有客户端共享，录制过程中新的绑定不会重置它
     private var recorderState = MutableLiveData<RecorderState>()
 
     // 当前是否可以停止录制
     private var canStopRecord = MutableLiveData<Boolean>()
 
     /**
-     * Each bind builds a new Binder, and building one passes Idle to setValue on the shared
-     * recorderState, so every bind sends that value again.
+     * Each call builds a new Binder around the shared LiveData objects. The recorder state is
+     * settled first, so the client finds the right value as soon as it gets the Binder.
      */
     override fun onBind(intent: Intent?): IBinder? {
+        prepareStateForBind()
         return Binder()
     }
 
@@ -61,6 +65,8 @@
             it.release()
         }
         recorder = null
+        // Clients may still hold the LiveData, so it must not go on reporting a recording.
+        finishStateOnDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -68,6 +74,36 @@
         // This asks the system to recreate the service after it is killed, without promising that
         // the intent is delivered again.
         return START_STICKY_COMPATIBILITY
+    }
+
+    // 当前是否正在录制
+    private fun isRecording(): Boolean {
+        return recorderState.value is RecorderState.Recording
+    }
+
+    /**
+     * A new client starts from Idle, unless a recording is in progress. In that case the value
+     * stays Recording and no observer is notified.
+     *
+     * setValue must run on the main thread, and onBind is called there.
+     */
+    private fun prepareStateForBind() {
+        if (isRecording()) {
+            return
+        }
+        recorderState.value = RecorderState.Idle
+    }
+
+    /**
+     * A released recorder cannot go on recording, so Recording becomes Stopped. Idle and Stopped
+     * already describe a recorder that is not running, and they stay as they are.
+     *
+     * setValue must run on the main thread, and onDestroy is called there.
+     */
+    private fun finishStateOnDestroy() {
+        if (isRecording()) {
+            recorderState.value = RecorderState.Stopped
+        }
     }
 
     // 服务和activity 交互binder
@@ -84,11 +120,10 @@
         var recordDuration = this@CreateCourseRecorderService.recordDuration
 
         /**
-         * setValue must run on the main thread, and onBind is called there.
+         * This only refers to the shared state. Building a Binder does not write to it, because
+         * other clients may be following a recording at that moment.
          */
-        var recorderState = this@CreateCourseRecorderService.recorderState.apply {
-            this.setValue(RecorderState.Idle)
-        }
+        var recorderState = this@CreateCourseRecorderService.recorderState
 
         var canStopRecord = this@CreateCourseRecorderService.canStopRecord
     }
@@ -100,7 +135,15 @@
          * Each state is a singleton object, so code can test it with `is` or by identity.
          */
         object Idle : RecorderState()
+
+        /**
+         * The only state that a new bind leaves in place.
+         */
         object Recording : RecorderState()
+
+        /**
+         * The service also sets this itself when it is destroyed during a recording.
+         */
         object Stopped : RecorderState()
     }
 
